Listeners filed by ObserverEventUtils are sorted by the business type found in their job name: welfare, mine or home. They can only be stopped one name at a time or all at once, so code that wants to drop the listeners of one type must repeat every name or disturb the other two types. Please make it possible to stop all filed listeners of a single type. Listeners started through observeEventInStoreBlock are never filed, so callers also need a way to give such a listener a job name. Existing calls must keep working as they do now.

ObserverEventUtils already knows three business types. The maps welfareJobs, mineJobs and homeJobs hold the filed jobs, and a job lands in one of them depending on whether its name contains WELFARE, MINE or HOME. That sorting is invisible to callers, though. They can pass one name to cancelJob, or they can call cancelAllJobs, which empties all three maps. Nothing lies between the two.

The gap matters because job names are often composed. HomeFragment, for example, cancels a job named NEW_WELFARE_REWARD_TASK plus its TAG, and AllTaskCardListFragment does the same with its own suffix. Code that wants to end all welfare listeners, probably on something like an account change, has to know each of these suffixes. The alternative is cancelAllJobs, which also ends the mine and home listeners that should go on.

There is a second hole that would make a cancel by type unreliable. observeEventInStoreBlock returns the Job from coroutineScope.launch and never passes it to storeJob, as its own comment says. A listener started there is out of reach of every cancel function in this object. If I add only the cancel by type, a caller could reasonably expect these listeners to stop too, and they would not. So they need a way to be filed.

The first piece is a public enum, JobCategory, with the constants WELFARE, MINE and HOME, each carrying the keyword that is searched for in the name. An enum fits better than a string argument, because a mistyped string would match no map and silently cancel nothing. It also fits better than three separate functions, one per type, because cancelAllJobs can then loop over the categories. The keyword is an explicit property, so the matching does not depend on how the constants happen to be named.

The order of the constants carries meaning. Today the when in storeJob tries WELFARE first, then MINE, then HOME, and only the first match counts. I keep that by declaring the constants in the same order and taking the first one whose keyword occurs in the name. The KDoc on the enum says so, because otherwise someone could sort the constants and move jobs between maps without noticing.

Two private helpers replace the repeated when blocks. categoryOf turns a job name into a JobCategory or null, and jobsOf turns a category into its map. I keep the three existing maps instead of folding them into one nested map, since the when over the enum is exhaustive and the compiler will ask for a map if a category is ever added. With the helpers, storeJob and cancelJob can no longer disagree on where a name belongs.

I considered leaving the old when blocks alone and only adding a function that picks a map. That would be shorter, but the rule for matching names would then live in storeJob, in cancelJob and implicitly in the new enum. A cancel by type is only correct if it looks in the same map that storeJob wrote to, so a single definition of the rule is worth the slightly larger change.

Take the name COROUTINE_EVENT_KEY_HOME_RENDER. Under the present lines it contains neither WELFARE nor MINE, so storeJob puts it in homeJobs, and of the cancel functions here only cancelJob with that exact name or cancelAllJobs ends it. Under the new lines categoryOf gives HOME, the job goes into the same homeJobs map, and cancelJobsInCategory(JobCategory.HOME) now ends it as well, while anything in welfareJobs and mineJobs continues.

A mixed name such as HOME_WELFARE_CARD goes to welfareJobs today, because WELFARE is tested first. With the new lines categoryOf returns WELFARE for it, so the home cancel leaves it running and the welfare cancel stops it. A name such as SPLASH_DONE matches nothing. It is dropped by storeJob now and still is afterwards, since categoryOf returns null and storeJob returns early. I do not want to start keeping such names, because two listeners sharing one would suddenly cancel each other.

The category follows the name and not the screen that registered the listener. The welfare job that HomeFragment cancels is therefore a WELFARE job even though a home screen owns it, and a cancel of that category ends it too. This is how the maps already sort, but it could surprise somebody who reads the category as a screen, so the comment on the new function states it.

For observeEventInStoreBlock I add an overload that takes a jobName, placed between coroutineScope and isSticky. Inserting a defaulted parameter into the existing function would shift positional arguments and would break any Java caller, whereas an overload with seven parameters cannot be confused with the one that has six. The new one delegates to the old one, passes the Job to storeJob and returns it. Callers of the six-parameter form still get an unfiled Job, and its comment now points to the alternative.

Filing has the usual consequence: a second store-block listener with the same matching name cancels the first. That is what a caller asks for by giving a name, and it matches how storeJob treats every other job. A name without a keyword is still not kept, so the overload's comment mentions this too. The returned Job and the coroutineScope remain valid ways to stop the listener in every case.

cancelAllJobs becomes a loop over the categories that calls the new function. Each map is cancelled and cleared in turn, where today all three are cancelled before any is cleared; the end state is the same. cancelJob now removes the entry and cancels what it got back, where it used to cancel first and remove second. An absent name is still a harmless call, because remove returns null and nothing is cancelled.

A test should file one job per category and check that cancelling HOME cancels only that job and leaves the other two active. It should also pin that HOME_WELFARE_CARD is stopped by WELFARE and not by HOME, that a store-block listener filed under a MINE name stops with the MINE category, and that the six-parameter form survives cancelAllJobs. One more case should file a new job under the same name after a category cancel and find it active, which shows that the map was cleared.

@@ -2,8 +2,9 @@
  * Starts listeners for keyed events on an EventViewModel, taken either from the application-scoped
  * provider as EventSender.sendEvent does or from a ViewModelStoreOwner as sendEventToStore does.
  * Most entry points file the returned Job by name in one of three maps. A newer listener with the
- * same name then cancels the older one, and cancelJob or cancelAllJobs can stop a filed listener
- * later.
+ * same name then cancels the older one. A filed listener can be stopped later by its name with
+ * cancelJob, along with its whole category with cancelJobsInCategory, or along with every other
+ * filed listener with cancelAllJobs.
  */
 package com.oplus.play.core.util
 
@@ -23,6 +24,17 @@
  * 跨模块的事件监听
  */
 object ObserverEventUtils {
+
+    /**
+     * 任务的业务类型，由 jobName 中包含的关键字决定
+     *
+     * The order matters: a name holding several keywords belongs to the first category that matches.
+     */
+    enum class JobCategory(internal val keyword: String) {
+        WELFARE("WELFARE"), // 福利页
+        MINE("MINE"), // 我的页
+        HOME("HOME") // 首页
+    }
 
     // 任务存储 Map（按 jobName 中的业务类型分类）
     private val welfareJobs = mutableMapOf<String, Job?>() // 福利页任务
@@ -143,8 +155,9 @@
         delayTime: Long,
         onReceived: (T) -> Unit
     ): Job = coroutineScope.launch {
-        // This Job is never passed to storeJob, so cancelJob and cancelAllJobs miss it; only the
-        // returned Job or coroutineScope stops it.
+        // This overload does not pass the Job to storeJob, so the cancel functions here miss it and
+        // only the returned Job or coroutineScope stops it. Use the overload with a jobName to file
+        // the Job.
         val viewModel = ViewModelProvider(scope)[EventViewModel::class.java]
         viewModel.collectEvent(
             key,
@@ -154,45 +167,68 @@
         )
     }
 
+    // 在指定协程作用域内监听页面级 ViewModel 的事件，并按 jobName 存储任务
+    fun <T : Any> observeEventInStoreBlock(
+        scope: ViewModelStoreOwner,
+        key: String,
+        coroutineScope: CoroutineScope,
+        jobName: String,
+        isSticky: Boolean,
+        delayTime: Long,
+        onReceived: (T) -> Unit
+    ): Job {
+        val job = observeEventInStoreBlock(scope, key, coroutineScope, isSticky, delayTime, onReceived)
+        // A jobName without any category keyword is not kept, as for the other entry points.
+        storeJob(jobName, job)
+        return job
+    }
+
     /** Drops the last sticky event of the key in the application's events. */
     fun clearEvent(application: Application, key: String) {
         // Only the application-scoped model is touched, not any store owner's model.
         ApplicationScopeViewModelProvider.getViewModel(application, EventViewModel::class.java).clearSticky(key)
     }
 
+    // jobName 对应的业务类型，不含任何关键字时为 null
+    private fun categoryOf(jobName: String): JobCategory? =
+        JobCategory.values().firstOrNull { jobName.contains(it.keyword) }
+
+    // 业务类型对应的任务 Map
+    private fun jobsOf(category: JobCategory): MutableMap<String, Job?> = when (category) {
+        JobCategory.WELFARE -> welfareJobs
+        JobCategory.MINE -> mineJobs
+        JobCategory.HOME -> homeJobs
+    }
+
     // 统一存储任务（同一 jobName 只保留一个任务）
     private fun storeJob(jobName: String, job: Job) {
-        // Branches are tried in order, so a name holding both WELFARE and HOME goes to welfareJobs
-        // only, and a name with none of the three words is not kept. put returns the earlier job
-        // of that name, which is cancelled; e.g. the default name from EventKeys.HOME_RENDER,
+        // A name without any category keyword is not kept. put returns the earlier job of that
+        // name, which is cancelled; e.g. the default name from EventKeys.HOME_RENDER,
         // COROUTINE_EVENT_KEY_HOME_RENDER, contains HOME and goes to homeJobs.
-        when {
-            jobName.contains("WELFARE") -> welfareJobs.put(jobName, job)?.cancel()
-            jobName.contains("MINE") -> mineJobs.put(jobName, job)?.cancel()
-            jobName.contains("HOME") -> homeJobs.put(jobName, job)?.cancel()
-        }
+        val category = categoryOf(jobName) ?: return
+        jobsOf(category).put(jobName, job)?.cancel()
     }
 
     // 主动取消方法（按 jobName 取消单个任务）
     fun cancelJob(jobName: String) {
-        // also runs on the nullable result of the safe call, so remove runs even when the lookup
-        // found no job.
-        when {
-            jobName.contains("WELFARE") -> welfareJobs[jobName]?.cancel().also { welfareJobs.remove(jobName) }
-            jobName.contains("MINE") -> mineJobs[jobName]?.cancel().also { mineJobs.remove(jobName) }
-            jobName.contains("HOME") -> homeJobs[jobName]?.cancel().also { homeJobs.remove(jobName) }
-        }
+        // remove returns null when no job is filed under the name, and nothing is cancelled then.
+        val category = categoryOf(jobName) ?: return
+        jobsOf(category).remove(jobName)?.cancel()
+    }
+
+    // 取消某一业务类型的所有任务
+    fun cancelJobsInCategory(category: JobCategory) {
+        // The category comes from the job name, not from the screen that started the listener, so
+        // a WELFARE job started by a home screen is cancelled with WELFARE.
+        val jobs = jobsOf(category)
+        jobs.values.forEach { it?.cancel() }
+        jobs.clear()
     }
 
     // 取消所有任务
     fun cancelAllJobs() {
-        // Cancels every stored job before clearing the maps; jobs that were never stored, such as
+        // Cancels and clears one category after the other; jobs that were never stored, such as
         // those with unmatched names, keep running.
-        welfareJobs.forEach { it.value?.cancel() }
-        mineJobs.forEach { it.value?.cancel() }
-        homeJobs.forEach { it.value?.cancel() }
-        welfareJobs.clear()
-        mineJobs.clear()
-        homeJobs.clear()
+        JobCategory.values().forEach { cancelJobsInCategory(it) }
     }
 }
